The body-quality entry screen only fills in the BMI field when Submit is tapped. Until then it stays empty, and after that it goes stale as soon as height or weight is edited. Nothing stops the user typing into the BMI field, yet whatever they type is overwritten.

The submit path re-reads and re-parses all three fields on the worker thread, and that includes the BMI text. The validation is also duplicated and brittle.

BMI should be shown live as a read-only value derived from the two inputs. The prompts for empty and invalid input should stay the same. The record should contain exactly the validated numbers shown on screen.

Right now BMI appears only as a side effect of submitting. SendDataPost checks the two input texts, then computes `Math.round(weight / (h * h) * 10) / 10.0` with `h` as the height in metres, and writes the result into `tztz_bmi`. Only after that does it show the confirmation dialog. A user who fills in 170 and 65 sees an empty BMI field until they press Submit. If they then cancel and change the weight, the field still shows the old 22.5 until the next Submit. The screen is supposed to record height, weight and BMI together, so the derived number should follow the inputs as they are typed.

`tztz_bmi` is an EditText, and nothing in this class keeps it from receiving focus or keystrokes; the layout may or may not disable it. Any value typed there is silently replaced on Submit. Since the field is purely derived, it should be read-only.

The second weakness is in PostBackground. It runs on a background thread through the generated subclass, and it calls `getText()` on `tztz_height`, `tztz_weight` and `tztz_bmi` from that thread. It parses all three again with `Double.parseDouble`. Android views are not meant to be read off the UI thread. The code only works because SendDataPost wrote the BMI text before the dialog and the user cannot change the fields while the dialog is up. The existing comment admits this dependency: "this depends on that method having run first". The numbers SendDataPost has already checked are the ones that should be sent, so I pass them as parameters instead of having the worker reread views. AndroidAnnotations supports arguments on `@Background` methods, and the generated override will forward them. No other code calls this method, so changing its signature is safe.

The validation itself is awkward. Empty text is caught first. A lone "." or a value equal to zero is then rejected with `height.equals(".") || Double.parseDouble(height) == 0`. Any other text that is not a number, such as "1.2.", if the layout's input type lets it through, throws NumberFormatException straight out of an onClick on the UI thread. A negative value passes the `== 0` test. That is probably not possible with the layout's keyboard, but nothing in the code prevents it. Each of the four failure branches repeats the same four lines of focus and error handling.

I considered keeping the submit-time computation and only adding a watcher that calls the same inline expression. That would leave the formula in two places and the parsing rules in two places, and the two would drift apart. Instead I factor out a few small helpers:

- `parsePositive` returns null for empty text, ".", text that is not a number, NaN, infinity, zero or a negative value, and otherwise returns the parsed value.
- `computeBmi` holds the one formula, with the rounding left unchanged.
- `updateBmi` reads both fields and either writes the BMI or clears the field.
- `showInputError` holds the repeated focus and error lines.

A single TextWatcher, `bmiWatcher`, calls `updateBmi` from `afterTextChanged`. It is attached to the height and weight fields in initView. The BMI field has no watcher, so writing to it cannot cause a loop.

SendDataPost keeps its order of checks and its exact messages. An empty height still gives "请补充身高！" and an empty weight gives "请补充体重！". After those, a height that `parsePositive` rejects gives "身高输入有误！" and a rejected weight gives "体重输入有误！". The difference is in which inputs reach those messages. Text that used to crash, or a negative value that used to slip through, now gets the "输入有误" message instead. After validation it computes the BMI once, writes it to the field so the screen matches what is sent, and hands height, weight and BMI to PostBackground from the dialog's positive button. These locals are `final` so the anonymous listener can capture them. The comment saying the BMI is already in the field even if the user cancels stays true.

A worked example: height 170 and weight 65. Today the BMI field stays blank while typing, and on Submit it becomes 22.5. The calculation is h = 1.7 and 65 / 2.89 ≈ 22.49, which times 10 rounds to 225, giving 22.5. With the watcher, 22.5 appears as soon as the last digit of whichever field is typed second goes in. Submit writes the same 22.5 and posts height 170.0, weight 65.0 and BMI 22.5. The server receives the same values as before.

A second example shows the intermediate states. While the height is still "17" and the weight is 65, the watcher shows 65 / 0.0289 ≈ 2249.13, which rounds to 2249.1. That is a transient value, and it is exactly what a Submit at that moment would compute and send today. Once the height reads "170" it drops to 22.5. If the height is cleared or reads "0" or ".", the BMI field is emptied rather than showing a leftover or infinite value. Submit then reports the same errors as today.

A few edge cases matter here:

- updateBmi is also called once at the end of initView, so the field starts in a consistent state.
- On configuration changes, EditText restores its text after onCreate has attached the watcher, so the restored inputs trigger a recompute.
- Clearing the BMI field uses an empty string, which only touches the display.
- PostBackground no longer parses anything, so the worker never sees a partially typed value.

The catch block in PostBackground still maps every exception to message 404. Its comment lists parsing as one source, which stops being true, so I correct it to name encryption and the network only. The null-response behaviour, sending no message, stays as it is because it is not part of this task. The generalHandler cases and the toast texts are untouched.

Several comments describe the old flow and need updating:

- The file header says PostBackground reads the field texts again, including the BMI text.
- The class javadoc says BMI is computed on submit.
- The PostBackground javadoc does not mention its inputs.
- The comment above the value setters describes the dependency on field text.

I rewrite each to describe the live BMI and the values handed over from SendDataPost. The rest of the header, which covers the click routing, the history extras and the chart flag, stays the same.

For the read-only BMI field I call both `setFocusable(false)` and `setFocusableInTouchMode(false)`, mirroring how the file already toggles both flags to true when showing an error on the input fields. The field keeps its text and styling, and it can no longer receive keystrokes.

New imports are needed only for `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform SDK the activity already builds against.

A test should pin down the following:

- `parsePositive` returns null for "", ".", "0", "-5" and a malformed string such as "1.2.", and returns the number for "170".
- `computeBmi(170, 65)` is 22.5.
- Typing into either input updates the BMI field, and clearing one of them empties it.
- A Submit with height "0" still shows "身高输入有误！" and never opens the dialog.
- On confirmation, PostBackground receives the same three numbers that the BMI field displays.

@@ -1,11 +1,12 @@
 /*
- * Collects height in centimetres and weight in kilograms, and on submit computes BMI into the
- * third field. After the user confirms a dialog, it posts all three values as an encrypted
- * BodyQualityEntity from a background thread. onClick routes every tap: a background tap hides the
- * keyboard, back finishes, submit runs SendDataPost, and the remaining two open the history list
- * (type 1) or the chart (flag 1). PostBackground reads the field texts again, including the BMI
- * text that SendDataPost wrote. It reports the outcome to generalHandler, which shows a toast and
- * closes the screen only on success.
+ * Collects height in centimetres and weight in kilograms and keeps the read-only third field
+ * showing their BMI while either is typed. On submit the values are validated once more and, after
+ * the user confirms a dialog, all three are posted as an encrypted BodyQualityEntity from a
+ * background thread. onClick routes every tap: a background tap hides the keyboard, back
+ * finishes, submit runs SendDataPost, and the remaining two open the history list (type 1) or the
+ * chart (flag 1). PostBackground receives the numbers SendDataPost validated instead of reading
+ * the fields from the worker thread. It reports the outcome to generalHandler, which shows a toast
+ * and closes the screen only on success.
  */
 package com.health.patient.ui;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -45,7 +48,7 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * 体重体质录入: height and weight are entered, BMI is computed from them on submit.
+ * 体重体质录入: height and weight are entered, BMI is computed from them as they are typed.
  */
 @EActivity
 public class TiZhongTiZhiInsertActivity extends BaseActivity implements OnClickListener {
@@ -92,6 +95,26 @@
 
 	@RestService
 	AddBodyQualityService addBodyQualityService;
+
+	/**
+	 * Recomputes the BMI field whenever height or weight changes, so the shown value always
+	 * matches the current inputs.
+	 */
+	private TextWatcher bmiWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBmi();
+		}
+	};
 
 	/**
 	 * 1 提交成功并关闭, -1 服务器返回非1, 404 请求异常
@@ -165,6 +188,13 @@
 		tztz_tijiao.setOnClickListener(this);
 		tztz_history.setOnClickListener(this);
 		tztz_tongji.setOnClickListener(this);
+
+		// BMI is derived from the other two fields, so it is shown but cannot be typed into.
+		tztz_bmi.setFocusable(false);
+		tztz_bmi.setFocusableInTouchMode(false);
+		tztz_height.addTextChangedListener(bmiWatcher);
+		tztz_weight.addTextChangedListener(bmiWatcher);
+		updateBmi();
 	}
 
 	@Override
@@ -211,47 +241,35 @@
 
 	private void SendDataPost() {
 
-		String height = tztz_height.getText().toString();
-		String weight = tztz_weight.getText().toString();
-		// The empty checks come first so the parse below never sees an empty string, which
-		// Double.parseDouble rejects with an exception.
-		if (height.equals("")) {
-			tztz_height.setFocusable(true);
-			tztz_height.setFocusableInTouchMode(true);
-			tztz_height.requestFocus();
-			tztz_height.setError("请补充身高！");
-			return;
-		}
-		if (weight.equals("")) {
-			tztz_weight.setFocusable(true);
-			tztz_weight.setFocusableInTouchMode(true);
-			tztz_weight.requestFocus();
-			tztz_weight.setError("请补充体重！");
-			return;
-		}
-
-		// A lone "." is caught before parsing because it is not a valid double; zero is rejected
-		// because a zero height would make the BMI division below infinite.
-		if (height.equals(".") || Double.parseDouble(height) == 0) {
-			tztz_height.setFocusable(true);
-			tztz_height.setFocusableInTouchMode(true);
-			tztz_height.requestFocus();
-			tztz_height.setError("身高输入有误！");
-			return;
-		}
-		if (weight.equals(".") || Double.parseDouble(weight) == 0) {
-			tztz_weight.setFocusable(true);
-			tztz_weight.setFocusableInTouchMode(true);
-			tztz_weight.requestFocus();
-			tztz_weight.setError("体重输入有误！");
-			return;
-		}
-		// BMI = 体重(kg) / 身高(m)²，保留一位小数
-		double h = Double.parseDouble(height) / 100;
-		// Height in cm is converted to metres, then the quotient is rounded to one decimal. For
-		// 170 cm and 65 kg, h = 1.7 and 65 / 2.89 = 22.49; times 10 that rounds to 225, and
-		// dividing by 10.0 gives 22.5.
-		tztz_bmi.setText(Math.round(Double.parseDouble(weight) / (h * h) * 10) / 10.0 + "");
+		String heightText = tztz_height.getText().toString();
+		String weightText = tztz_weight.getText().toString();
+		// The empty checks come first so an unfilled field gets its own prompt rather than the
+		// general input error below.
+		if (heightText.equals("")) {
+			showInputError(tztz_height, "请补充身高！");
+			return;
+		}
+		if (weightText.equals("")) {
+			showInputError(tztz_weight, "请补充体重！");
+			return;
+		}
+
+		// parsePositive rejects a lone ".", text that is not a number, zero and negative values,
+		// so none of them reaches the BMI division or throws from Double.parseDouble.
+		final Double height = parsePositive(heightText);
+		if (height == null) {
+			showInputError(tztz_height, "身高输入有误！");
+			return;
+		}
+		final Double weight = parsePositive(weightText);
+		if (weight == null) {
+			showInputError(tztz_weight, "体重输入有误！");
+			return;
+		}
+		// The watcher normally shows this already; it is written again so the field matches
+		// exactly what is sent.
+		final double bmi = computeBmi(height, weight);
+		tztz_bmi.setText(bmi + "");
 
 		// Nothing is sent until the positive button is pressed, and the negative button only
 		// closes the dialog; the BMI has already been written to its field even if the user
@@ -264,7 +282,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog,  int which) {
-						PostBackground();
+						PostBackground(height, weight, bmi);
 					}
 				})
 		.setNegativeButton("取消", null).show();
@@ -272,11 +290,65 @@
 	}
 
 	/**
+	 * Shows the BMI for the current height and weight, or clears the field while either input is
+	 * empty or invalid.
+	 */
+	private void updateBmi() {
+		Double height = parsePositive(tztz_height.getText().toString());
+		Double weight = parsePositive(tztz_weight.getText().toString());
+		if (height == null || weight == null) {
+			tztz_bmi.setText("");
+			return;
+		}
+		tztz_bmi.setText(computeBmi(height, weight) + "");
+	}
+
+	/**
+	 * Parses a height or weight text. Returns null for an empty text, a lone ".", anything that
+	 * is not a finite number, and zero or negative values, so callers never divide by zero.
+	 */
+	private Double parsePositive(String text) {
+		if (text.equals("") || text.equals(".")) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * BMI = 体重(kg) / 身高(m)²，保留一位小数. Height in cm is converted to metres, then the
+	 * quotient is rounded to one decimal. For 170 cm and 65 kg, h = 1.7 and 65 / 2.89 = 22.49;
+	 * times 10 that rounds to 225, and dividing by 10.0 gives 22.5.
+	 */
+	private double computeBmi(double heightCm, double weightKg) {
+		double h = heightCm / 100;
+		return Math.round(weightKg / (h * h) * 10) / 10.0;
+	}
+
+	/**
+	 * Focuses the given input and shows the message on it, as each failed submit check does.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
 	 * AndroidAnnotations runs this on a background thread through the generated activity subclass,
-	 * which keeps the blocking REST call off the UI thread.
+	 * which keeps the blocking REST call off the UI thread. The values are the ones SendDataPost
+	 * validated and showed, so no view is read from the worker thread.
 	 */
 	@Background
-	void PostBackground() {
+	void PostBackground(double height, double weight, double bmi) {
 		try {
 			Gson gson = new GsonBuilder().setDateFormat(
 					"yyyy-MM-dd HH:mm:ss").create();
@@ -285,11 +357,11 @@
 			body.setUser_cardid(Define.USER_CardId);
 			body.setMeasure_time(df.format(new Date()));
 			body.setSummary("");
-			// Height and weight are parsed again from the fields, and BMI from the text
-			// SendDataPost set, so this depends on that method having run first.
-			body.setUser_height(Double.parseDouble(tztz_height.getText().toString()));
-			body.setUser_weight(Double.parseDouble(tztz_weight.getText().toString()));
-			body.setUser_bmi(Double.parseDouble(tztz_bmi.getText().toString()));
+			// The values arrive already validated from SendDataPost, the BMI being the one shown
+			// in its field.
+			body.setUser_height(height);
+			body.setUser_weight(weight);
+			body.setUser_bmi(bmi);
 			addBodyQualityService.setRootUrl(InnerContacts.REST_SERVICE_PATH);
 			// The payload is gson JSON passed through Common.toURLEncoded and URLDecoder.decode,
 			// then RSAEncode.encryptRSA, and it goes to the service rooted at
@@ -309,8 +381,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, from parsing, encryption or the network, is reported as 404, which
-			// appears as the timeout toast.
+			// Any exception, from encryption or the network, is reported as 404, which appears as
+			// the timeout toast.
 			generalHandler.sendEmptyMessage(404);
 		}
 	}
